For a pickup order, the order detail carries the store's name, contact and phone. For a shipped order, the consignee, phone and address matter instead. Today the bean only uses the delivery type to word the status label, so any screen that shows where the goods go must know the meaning of type 2 and pick the right fields itself.

Let the order detail say whether it is a pickup order, and provide one ready-to-show Chinese text with the matching labelled details, leaving out empty ones. Existing status labels must stay as they are.

The bean holds two sets of contact data side by side. One set is consignee, mobile and delivery_address, and the other is selffetch_shop_name, selffetch_shop_contact and selffetch_shop_mobile. Which set applies depends on delivery_type, but that field is a bare Int whose declaration says nothing about its values. The only place here that interprets it is getOrderStatusDesc, which compares it with the literal 2 in two branches.

The meaning of 2 follows from those branches: STATUS_GET gives 待买家提货 for type 2, which says that the buyer collects the goods, and 待收货 for every other type. A screen that wants to show the right contact details has to repeat that comparison and then choose three fields. SubmitOrderViewModel keeps a GoodsOrderDetailBean in a MutableLiveData, so the same object that already supplies the status label can supply this text too.

I want the rule to live in one place, so I give the value 2 a private constant and put the comparison in a public isSelfFetch function. Both status branches then ask isSelfFetch instead of comparing with the literal. If the status label and the contact text each kept their own comparison, they could later disagree about the same order. The constant stays private because callers need the answer and not the code.

The contact text comes from a new getReceiveInfoDesc function, which follows the shape of getOrderStatusDesc: no arguments, a String result and Chinese wording built into the bean. I considered a separate function for each of the name, phone and address. That would leave the labels to every screen, and the labels have to change with the delivery type as well: 自提门店 and 收货地址 are not interchangeable. One function that pairs each label with its value keeps the two together.

Take an order with delivery_type 2, selffetch_shop_name "城南店", selffetch_shop_contact "前台" and selffetch_shop_mobile "1001". At present the bean offers these only as three separate fields, next to a consignee and an address that may also be filled. The new function returns three lines: 自提门店：城南店, then 门店联系人：前台, then 门店电话：1001. In STATUS_GET the label is 待买家提货 both before and after.

Now take delivery_type 1, consignee "A", mobile "1002" and a blank delivery_address. The result is 收货人：A followed by 联系电话：1002, and the address row is missing, because a label with nothing behind it only looks like a fault on screen. If all three values are blank, the result is an empty string, which matches how getOrderStatusDesc answers an unknown status. Any delivery_type other than 2 counts as shipped, exactly as the else parts of the status branches treat it today.

Null needs a little care although the fields are declared as String. orderDetail returns the bean inside an ApiResponse, so a JSON converter probably fills it, and such converters can leave null in a non-null Kotlin field when the server omits a key. I therefore filter the rows with isNullOrBlank rather than isBlank, which would fail on such a value. Whether the server really omits the keys still has to be checked, but the filter is correct either way.

I leave selffetch_user_time out of the text. Its declaration says only that it is the time at which the user comes to the store, and a Long does not tell whether it counts seconds or milliseconds. A guessed unit would show a wrong date to the buyer, so that row should wait until the unit is confirmed. The constructor keeps its parameters, their order and their types, so existing construction and parsing should be unaffected. The constant sits in a companion object and is not part of the data class properties.

The header comment describes the bean's job, so it should mention the new text, and delivery_type deserves a short remark about the value 2. A test should pin the status labels for types 1 and 2 in STATUS_DELIVERY and STATUS_GET, so that the move to isSelfFetch is shown to change nothing. It should also check the full text for both kinds of order, including that a pickup order does not mention the buyer's address. Finally, it should cover one blank value in the middle, which must not leave an empty line, and the case where all three values are blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop order's detail (buyer, address, amounts, button flags, goods and pickup-store
- * data) and turns its numeric order_status into a display label.
+ * data) and turns its numeric order_status into a display label. It also builds the text that
+ * tells where the goods go: to the buyer's address, or to the store where the buyer collects them.
  */
 package com.velrero.net.bean
 
@@ -22,7 +23,7 @@
     val delivery_address: String,//收货地址
     val delivery_btn: Int,
     val delivery_id: Int,
-    val delivery_type: Int,
+    val delivery_type: Int,//配送方式，2为到店自提
     val discount_amount: String,//优惠金额
     val goods_price: String,
     val id: String,
@@ -60,6 +61,11 @@
     val selffetch_shop_mobile :String,//自提门店联系电话
     val selffetch_user_time :Long,//用户自己到店时间
 ){
+    companion object {
+        // delivery_type of an order that the buyer collects at the selffetch_* store.
+        private const val DELIVERY_TYPE_SELF_FETCH = 2
+    }
+
     // Compares order_status with the ShopOrderStatusEnum codes; an unmatched code yields an empty
     // string rather than an error.
     fun getOrderStatusDesc():String{
@@ -68,11 +74,40 @@
             // For the delivery and receiving stages, a delivery_type of 2 picks the alternate
             // wording, e.g. STATUS_GET with delivery_type 2 gives 待买家提货, while any other type
             // gives 待收货.
-            ShopOrderStatusEnum.STATUS_DELIVERY.code -> if (delivery_type == 2) "待接单" else "待发货"
-            ShopOrderStatusEnum.STATUS_GET.code -> if (delivery_type == 2) "待买家提货" else "待收货"
+            ShopOrderStatusEnum.STATUS_DELIVERY.code -> if (isSelfFetch()) "待接单" else "待发货"
+            ShopOrderStatusEnum.STATUS_GET.code -> if (isSelfFetch()) "待买家提货" else "待收货"
             ShopOrderStatusEnum.STATUS_COMPLETE.code -> "已完成"
             ShopOrderStatusEnum.STATUS_CLOSE.code -> "交易关闭"
             else -> ""
         }
     }
+
+    // True when the buyer collects the goods at the pickup store; every other delivery_type
+    // counts as shipped to delivery_address.
+    fun isSelfFetch():Boolean{
+        return delivery_type == DELIVERY_TYPE_SELF_FETCH
+    }
+
+    // Labelled contact details for the place the goods go to, one per line: the pickup store for
+    // a self-fetch order, the buyer for any other order. Details without a value are left out, so
+    // the result is an empty string when none of them is filled.
+    fun getReceiveInfoDesc():String{
+        val rows = if (isSelfFetch()) {
+            listOf(
+                "自提门店" to selffetch_shop_name,
+                "门店联系人" to selffetch_shop_contact,
+                "门店电话" to selffetch_shop_mobile
+            )
+        } else {
+            listOf(
+                "收货人" to consignee,
+                "联系电话" to mobile,
+                "收货地址" to delivery_address
+            )
+        }
+        // A key missing from the response can leave null in a String field, hence isNullOrBlank.
+        return rows
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
